The white ring around the checked and accent badges is not always even. On screens whose density is not a whole number, the colored circle can sit a pixel off center, so the ring is thicker on one side than on the opposite one. On a one-dp ring that is noticeable. The ring should have the same thickness on every side at any density, and RemoveBadge should stay as it is.

In CheckedBadge the ring is never given a width. It is whatever remains when a 22dp circle is centered inside a 24dp one, and the comment there concludes that 1dp of white shows on each side. That holds in dp, but layout happens in whole pixels. Each size is rounded separately, and the leftover is then split in two. When the leftover is an odd number of pixels, it cannot be split evenly. AccentBadge has the same 22dp inner Box, also centered, so it has the same weakness.

At density 2.625, 24dp is exactly 63 px, while 22dp is 57.75 px and rounds to 58 px. The leftover is 5 px, and the centered offset of 2.5 px has to become a whole number, so the ring is 3 px on one side and 2 px on the other. If the fill instead takes the full 63 px and is inset by 1dp, the inset rounds to 3 px on every side and the fill is 57 px wide. At density 2.0 the result does not change: 48 px and 44 px leave 2 px per side today, and an inset of 2 px gives the same.

The ring width is therefore the value that should be rounded, once, and applied to all four sides. Padding does exactly that, as long as it comes after fillMaxSize and before background, so that the circle is drawn only in the inset area. Adjusting the 22dp value would not help, because some density would always leave an odd remainder. Painting a white border over a full-size colored circle would give an even ring too, but the antialiased outer edge could let a fringe of the fill color through. I put the inset in one private modifier, badgeFill, because both badges need the same geometry and should not drift apart.

The inner Box stays, so the check icon is still centered within the fill, and the empty AccentBadge content is unaffected. At some densities the fill changes by a pixel, as in the 57 px case, and that is the price of an even ring. An icon large enough to be limited by the fill would shrink by that same pixel. There is also a gain when a parent squeezes the badge below 22dp: today the inner circle can then cover the white one completely, whereas an inset keeps the ring. The signatures and default colors do not need to change, so callers compile as before.

A test should render both badges with LocalDensity set to 2.625 and compare the ring's thickness at the left, right, top and bottom along the center lines, expecting 3 px each. Antialiasing blurs the edges of a circle, so the comparison needs a small color tolerance. A second case at density 2.0 should pin 2 px per side, to show that whole-number densities render as they do now.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -36,16 +38,9 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The outer circle is 24dp and this one is 22dp, and both are centered, so 1dp of white
-        // shows on each side.
+        // The fill is inset from the 24dp circle, so a white ring of even width shows around it.
         Box(
-            modifier =
-            Modifier
-                .size(22.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = CircleShape
-                ),
+            modifier = Modifier.badgeFill(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -95,15 +90,20 @@
     ) {
         // The inner circle holds no content, so only its fill color shows.
         Box(
-            modifier =
-            Modifier
-                .size(22.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = CircleShape
-                ),
+            modifier = Modifier.badgeFill(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
         }
     }
 }
+
+// Insets the fill by the ring width instead of centering a smaller fixed size. The inset is rounded
+// to whole pixels once and applied to all four sides, so the ring stays even at any density.
+private fun Modifier.badgeFill(color: Color): Modifier =
+    this
+        .fillMaxSize()
+        .padding(1.dp)
+        .background(
+            color = color,
+            shape = CircleShape
+        )
